The upgrade tests look at what the dialog shows but hardly at what a person does with it. The case for putting off an optional upgrade never presses cancel, so a cancel button that does nothing, or starts the download anyway, would pass. Confirming is only tried on a required upgrade, and no case offers a version older than the installed one. Please cover these: cancel closes the dialog and downloads nothing, confirm on an optional upgrade downloads, nothing downloads before confirm, and an older version offers nothing. Every existing check should stay.

The case that bothers me most is optionalUpgradeCanBePutOff. Its name promises that an optional upgrade can be declined, yet it stops after checking that btn_cancel is visible and that the saved record carries index 10001. Nothing presses the button. A visible cancel button is necessary for putting an upgrade off, but it is not the behaviour itself.

An example makes the gap concrete. Suppose the cancel button were wired to the same handler as btn_confirm. With an offered index of 10001 and required 0, the present lines still find a dialog, a visible button and a record of 10001, so the test passes while the user gets a download they refused. With the new lines the tap on cancel is followed by a wait for the dialog to close and then by a check that no request for app.apk reaches the gateway, and that check fails for such wiring.

The evidence I need is already at hand. downloadLeavesNoNotification looks through support.requests for a path ending in app.apk, so the gateway's request list says whether a download began. I turn that expression into a small helper, apkRequested, and use it both for the wait there and for the new checks. Keeping the match in one place means the positive and negative cases cannot drift apart and look for different paths.

Proving that something does not happen needs more care than proving that it does. Reading the request list right after tapping cancel would be nearly worthless, because a download probably reaches the gateway from another thread, some time after the tap returns. So assertNoDownload allows one second, the same allowance check already gives a dialog, and it stops early if an apk request turns up. The final assertFalse then decides. This costs a second in each passing test that uses it, which I accept, since a check without the wait would pass for the wrong reason.

For the closing of the dialog I wait on isShowing turning false instead of asserting it straight after the tap. Dismissal may be posted to the main looper, and I do not want the test to depend on whether the tap helper drains it. If the dialog never closes, the wait should run out and fail the test; check's own comments treat a timeout as a failure, so I rely on that.

Confirming an optional upgrade deserves its own case. The existing download test taps btn_confirm only after check(10001, 1), so a fault that appears only when cancel is also on offer would go unseen. The new case uses required 0, taps confirm and waits for the apk request. It then waits for the notification list to empty, as the required case does, so the test does not finish in the middle of a download. I leave the exact count of one notification to the existing test, which already pins it down.

The required case also gains something. Today requiredUpgradeHasNoCancel goes straight to dialog.findViewById, so if no dialog appeared it would end in a NullPointerException instead of a plain assertion. I add assertNotNull before it. I also add assertNoDownload after the visibility check, because a required upgrade is where a silent automatic download would be most tempting to introduce, and confirm ought to be what starts it. The download test expects exactly one notification right after the tap, which suggests the helper already behaves this way, though that is an inference I should confirm by running it.

The last gap is the comparison of versions. The present cases use 10001, one above the manifest's 10000, and 10000 itself. An upgrade check that merely tested for a different index would satisfy both: 10001 differs and is offered, 10000 does not differ and is skipped. Offering 9999 tells the two rules apart, since a different-index rule would show a dialog and a newer-index rule would not. I expect the helper to use the latter, but that comparison lives in AppUpgradeHelper and still has to be checked. If 9999 is offered today, the new case has found a real fault, as a user would be asked to downgrade.

The same and older versions should leave exactly the same trace, so both go through assertNothingOffered, which takes the index. It keeps the two existing assertions, a null dialog and a null record under APP_UPDATE_INFO, and adds that no apk was requested. Here I call assertFalse on apkRequested directly: check has already waited out its second when no dialog appears, so a further wait would only slow the tests down. Both cases keep required set to 1, the stronger setting, since even a forced upgrade must not be offered for an index that is not newer.

I considered giving check a parameter for the button to press, so that each case would be a single call. I prefer not to. The tests need to look at the dialog before tapping it, and the saved record in the optional case is best read before cancel has any chance to touch it. I also do not assert what becomes of that record after cancel, because nothing in these tests says whether it should survive, and guessing would freeze an accident into a requirement.

The opening comment says each test reads back one of three things. That is already not quite true, since some cases look at more than one source, and the gateway's request list now becomes evidence in its own right, so I reword it to match. The only new import is assertFalse from the JUnit class already in use; everything else relies on calls the tests make today, plus isShowing from the platform's Dialog.

@@ -1,14 +1,16 @@
 /*
  * Drives the in-app upgrade check against the local gateway from LibTestSupport. Each test makes
  * the gateway answer every path with one version record, starts the check from a fresh
- * BaseTitleActivity, and reads back one of three things: the dialog it shows, the version record
- * it saves, or the notification list. setUp deletes the stored upgrade record first, so a saved
+ * BaseTitleActivity, and reads back one or more of four things: the dialog it shows, the version
+ * record it saves, the notification list, or whether the gateway was asked for the apk. Some tests
+ * also press a button of the dialog. setUp deletes the stored upgrade record first, so a saved
  * record afterwards can only come from that test's check. tearDown waits for the gateway to go
  * quiet before stopping it.
  */
 package com.th.supcom.hlwyy.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the gateway has seen a request for the apk.
+     */
+    private boolean apkRequested() {
+        return support.requests.stream().anyMatch(r -> r.getRequestURI().getPath().endsWith("app.apk"));
+    }
+
+    /**
+     * Gives a download one second to reach the gateway, and fails if one does.
+     */
+    private void assertNoDownload() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        LibTestSupport.await(() -> apkRequested() || System.currentTimeMillis() > end);
+        assertFalse(apkRequested());
+    }
+
+    /**
+     * Runs a required check with the given index and expects no dialog, no saved record and no
+     * download.
+     */
+    private void assertNothingOffered(int versionIndex) throws Exception {
+        // Without a dialog, check has already waited its full second, so the requests can be read
+        // right away.
+        assertNull(check(versionIndex, 1));
+        assertNull(Controllers.get(TempDataController.class).getData(AppUpgradeHelper.APP_UPDATE_INFO, AppVersionInfo.class));
+        assertFalse(apkRequested());
+    }
+
     @Test
     public void optionalUpgradeCanBePutOff() throws Exception {
         Dialog dialog = check(10001, 0);
@@ -81,13 +111,32 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         AppVersionInfo saved = Controllers.get(TempDataController.class).getData(AppUpgradeHelper.APP_UPDATE_INFO, AppVersionInfo.class);
         assertEquals(10001, saved.getVersionIndex());
+
+        // Putting it off closes the dialog and leaves the apk alone.
+        AppTestSupport.tap(dialog.findViewById(R.id.btn_cancel));
+        LibTestSupport.await(() -> !dialog.isShowing());
+        assertNoDownload();
+    }
+
+    @Test
+    public void optionalUpgradeDownloadsOnConfirm() throws Exception {
+        Dialog dialog = check(10001, 0);
+        AppTestSupport.tap(dialog.findViewById(R.id.btn_confirm));
+
+        LibTestSupport.await(() -> apkRequested());
+        // Waits for the notification to go, so the test does not end in the middle of a download.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        LibTestSupport.await(() -> shadowOf(notifications).size() == 0);
     }
 
     @Test
     public void requiredUpgradeHasNoCancel() throws Exception {
         Dialog dialog = check(10001, 1);
 
+        assertNotNull(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // Even a required upgrade waits for the confirm button before it downloads.
+        assertNoDownload();
     }
 
     @Test
@@ -99,14 +148,19 @@
         // gateway sees the app.apk request and the notification list is empty again.
         assertEquals(1, shadowOf(notifications).size());
 
-        LibTestSupport.await(() -> support.requests.stream().anyMatch(r -> r.getRequestURI().getPath().endsWith("app.apk")));
+        LibTestSupport.await(() -> apkRequested());
         LibTestSupport.await(() -> shadowOf(notifications).size() == 0);
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
-        // An index equal to the manifest's 10000 shows no dialog and leaves no saved record.
-        assertNull(check(10000, 1));
-        assertNull(Controllers.get(TempDataController.class).getData(AppUpgradeHelper.APP_UPDATE_INFO, AppVersionInfo.class));
+        // An index equal to the manifest's 10000 is not an upgrade.
+        assertNothingOffered(10000);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // One step below the manifest's 10000: the index differs, but it is not newer.
+        assertNothingOffered(9999);
     }
 }
